The built-in suggestion list repeats several packages, and the only way to get it returns every repeat. Anything that shows suggestions, or counts them, has to strip the duplicates itself. Asking whether one package is suggested means building the whole list and scanning it. I want two things alongside the existing list, which must stay exactly as it is. First, a way to get the suggested packages once each, in their original order. Second, a direct yes/no check for a single package name that treats unknown or null names as not suggested.

Today the suggestions exist only as one '#'-separated constant, sSuggestList. getSuggestList splits it and copies the pieces into a fresh ArrayList on every call. The comment on the constant already admits that some packages occur more than once. The comment on getSuggestList says the result keeps the string's order with repeats included. So the duplication is not an accident that the method hides: it is passed straight to every caller.

The caller I know of is the app list manager. It takes the whole list from getSuggestList and separately asks getSummary for each app's package. Anyone else who wants to decide whether a given installed app is a suggestion must do the same thing. They build a new list by splitting the string, then call contains on it, which is a linear scan over a list with repeats in it. Anyone who wants to show the suggestions or count them must also dedupe first, or they show com.whatsapp twice.

I can't change getSuggestList to drop the repeats. Its documented contract says repeats included, and the existing caller should keep getting what it gets today. The new behaviour has to sit next to it rather than replace it.

The simplest representation that serves both needs is a LinkedHashSet built from the same split. Insertion order is kept, and a later repeat of a name is simply ignored, so each name sits at the position of its first occurrence. The set gives a constant-time contains for the membership check. Copying it into a new ArrayList gives the distinct list. I'll call the field sSuggestSet and make it private static final, initialised inline from sSuggestList.split("#"). sSuggestList is a compile-time constant string, so field initialisation order is not a concern. The set is built once when the class initialises, like sSummaryIdMap.

I did consider reusing sSummaryIdMap's key set, since sPkgNames holds much the same packages. But that set is a HashMap key set with no meaningful order, and it is a separate list that only happens to match. If someone later adds a suggestion without a summary string, or the reverse, the two would silently drift. Deriving the set from sSuggestList keeps a single source of truth for what is suggested. The summary arrays stay solely about summaries.

getDistinctSuggestList returns a new ArrayList copied from the set on every call, mirroring getSuggestList. Callers get a modifiable list they may sort or trim, and the shared set is never handed out, so nothing outside the class can alter it. I'd rather not return an unmodifiable view here. That would make the two list methods behave differently for the same kind of caller code, and the existing method deliberately promises a modifiable copy.

isSuggested takes a package name and returns sSuggestSet.contains(pkgName). A name not in the set returns false. A null name also returns false, because LinkedHashSet permits contains(null) and simply finds nothing. That matches how getSummary already treats null, as a missing package that falls back to the generic text. Unlike getSummary, isSuggested does not touch AppLockApplication.getContext(). It can therefore be called before the application context is available, which is worth saying in its comment.

Some examples. Today getSuggestList() contains "com.instagram.android" at index 0 and again further down, and "com.whatsapp" twice as well. With the new lines, getDistinctSuggestList() contains each of them exactly once, at index 0 and at the position of its first occurrence. The relative order of every other name is unchanged. isSuggested("com.whatsapp") gives true. isSuggested("com.android.calculator2") gives false because that name is nowhere in the constant. isSuggested(null) gives false.

An edge case to think about is an empty entry from a doubled '#' or a trailing '#'. String.split drops trailing empty strings, and the constant as written has no doubled separators. So the set and the list contain the same distinct names, and no empty string turns up in either. If a stray "##" were ever introduced, getSuggestList would gain an empty entry. The set would hold one empty string too, and isSuggested("") would become true. That follows directly from sharing the split and is consistent with the list.

Beyond the two new methods and the field, the change needs imports for LinkedHashSet and Set next to the existing java.util imports. It also needs the two comments adjusted. The comment on sSuggestList should say that repeats survive in getSuggestList but are dropped by the distinct view and the membership check. The comment on getSuggestList should point to the distinct variant, so a reader who sees "repeats included" knows where to go instead. Nothing in getSummary, the parallel arrays or the static block changes.

A test should pin down several things. getSuggestList still returns the same size and order as before, repeats included. getDistinctSuggestList has no duplicates and equals getSuggestList with later repeats removed, in first-occurrence order. Two calls to getDistinctSuggestList return distinct list objects, and changing one does not affect the next call or isSuggested. isSuggested is true for every element of getSuggestList, false for a package absent from it, and false for null.

The effect on callers is purely additive. The existing calls compile and return exactly what they do now. The only things a caller can newly observe are the two public static methods, getDistinctSuggestList and isSuggested. Those names are the ones users of the class have to call.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestLockApp {
     /**
      * Entries are separated by '#', and the concatenation breaks some names across lines, so a
-     * misplaced '#' would split or merge names; some packages occur more than once.
+     * misplaced '#' would split or merge names; some packages occur more than once. getSuggestList
+     * keeps those repeats, while getDistinctSuggestList and isSuggested work from sSuggestSet,
+     * which holds each name once.
      */
     private static final String sSuggestList = "com.instagram.android#com.facebook.katana#com.facebook" +
             ".lite#com.whatsapp#com.facebook.orca#jp.naver.line.android#com.google.android.youtube#com.skype" +
@@ -36,15 +40,32 @@
             ".gallery3d#com.android.vending#com.android.contacts#com.qzone#com.cooliris.media#com.android" +
             ".phone#com.qvod.player#com.tencent.mtt";
 
+    /**
+     * The entries of sSuggestList with repeats dropped, in the order of their first occurrence.
+     * Built once when the class initializes and never handed out, so callers cannot change it.
+     */
+    private static final Set<String> sSuggestSet = new LinkedHashSet<>(Arrays.asList(sSuggestList
+            .split("#")));
+
 
     /**
      * Returns a new, modifiable ArrayList on each call, so callers can change it without touching
-     * the shared constant; entries keep their string order, repeats included.
+     * the shared constant; entries keep their string order, repeats included. Use
+     * getDistinctSuggestList for the same names without repeats.
      */
     public static List<String> getSuggestList() {
         List<String> result = new ArrayList<>();
         result.addAll(Arrays.asList(sSuggestList.split("#")));
         return result;
+    }
+
+    /**
+     * Returns a new, modifiable ArrayList holding every suggested package exactly once. Each name
+     * sits at the position of its first occurrence in sSuggestList, so the order otherwise matches
+     * getSuggestList. Changing the returned list does not affect later calls or isSuggested.
+     */
+    public static List<String> getDistinctSuggestList() {
+        return new ArrayList<>(sSuggestSet);
     }
 
     /**
@@ -115,4 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether pkgName is one of the built-in suggestions. An unknown or null package gives
+     * false. Unlike getSummary, this reads no context, so it works before the application-wide
+     * context is available.
+     */
+    public static boolean isSuggested(String pkgName) {
+        return sSuggestSet.contains(pkgName);
+    }
+
 }
